The set-password screen tracks keyboard visibility until its view is destroyed, so the check keeps running on every layout pass while the screen is paused or on its way out. That is wasted work on the main thread when the next screen may be laying itself out. Keyboard tracking should cost nothing while the screen is not resumed, and the password icon must still match the keyboard when the user returns.

onActivityCreated registers the keyboard listener through KeyboardVisibilityEvent.setEventListener with viewLifecycleOwner, so the registration lasts as long as the view does. The library detects the keyboard with a global layout listener on the activity, which measures the visible window area on each layout pass. Our onVisibilityChanged is rarely called, but the measurement behind it is a hot path, and it does not stop in onPause. If the fragment leaves with an exit animation, its view probably outlives onPause, so the measurement runs during the layout passes of the incoming screen. A keyboard that closes in that window also calls UiUtils.toggleLogoScale on an icon that is going away.

Returning early from onVisibilityChanged when the fragment is paused would not help, because the cost is in the layout listener and not in our callback. The lifecycle overload of setEventListener only releases the listener on destroy, so passing it another owner does not give a shorter window either. registerEventListener in the same library returns an Unregistrar, which lets me register in onResume and unregister in onPause. onPause already returns the view model's logo toggle to its keyboard-closed state, so it is the natural place to end tracking.

The shorter window creates one problem. A keyboard that closes after onPause is no longer reported, and a fresh registration starts by assuming a closed keyboard, so it would not report the closed state on return. The icon would then keep its open-keyboard scale. I therefore remember which state the icon was last scaled for in isIconScaledForKeyboard, and onResume passes the result of isKeyboardVisible through the same listener before registering. The listener ignores a state that the icon already has, which also covers the new registration reporting an open keyboard a second time. A recreated view starts with a fresh icon, so onActivityCreated sets the field back to false.

Take a user who opens the keyboard and then sends the app to the background. Today onVisibilityChanged(true) scales the icon, and onVisibilityChanged(false) can arrive after onPause and scale it back while nobody is looking. With the new lines, isIconScaledForKeyboard stays true through the pause. If isKeyboardVisible returns false on resume, toggleLogoScale runs once with false. If it returns true, the values are equal and nothing is called. On a first resume with the keyboard closed, false meets false, so no scaling starts. The one visible difference is that a screen that is paused but still on display, as in split screen, corrects its icon on resume and not at the moment the keyboard closes.

A test should pin down that no keyboard callback reaches the icon between onPause and onResume, and that pausing with the keyboard open and resuming with it closed restores the icon exactly once. It should also check that repeated pause and resume cycles leave a single active registration. The signatures of registerEventListener and isKeyboardVisible still have to be checked against the library version that the build uses.

@@ -23,6 +23,7 @@
 import ir.belvivia.garvino.viewmodel.factory.SetPasswordViewModelFactory
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 
 class SetPasswordFromProfileFragment :
     BaseFragment<FragmentSetPasswordFromProfileBinding, SetPasswordViewModel>() {
@@ -72,22 +73,41 @@
         return viewDataBinding.setViewModel(viewModel)
     }
 
+    // The keyboard state that the password icon was last scaled for.
+    private var isIconScaledForKeyboard = false
+
+    private var keyboardUnregistrar: Unregistrar? = null
+
+    private val keyboardListener = object : KeyboardVisibilityEventListener {
+        override fun onVisibilityChanged(isOpen: Boolean) {
+            if (isOpen == isIconScaledForKeyboard) return
+            isIconScaledForKeyboard = isOpen
+            // Scales the icon in this fragment's own binding, instead of calling
+            // toggleLogoVisibility as the sign-in password screen does.
+            UiUtils.toggleLogoScale(viewDataBinding.imagePasswordIcon, isOpen)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        KeyboardVisibilityEvent.setEventListener(
-            requireActivity(),
-            viewLifecycleOwner,
-            object : KeyboardVisibilityEventListener {
-                override fun onVisibilityChanged(isOpen: Boolean) {
-                    // Scales the icon in this fragment's own binding, instead of calling
-                    // toggleLogoVisibility as the sign-in password screen does.
-                    UiUtils.toggleLogoScale(viewDataBinding.imagePasswordIcon, isOpen)
-                }
-            }
+        // A new view starts with an unscaled icon.
+        isIconScaledForKeyboard = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The keyboard may have changed while nothing was registered, so sync the icon first.
+        keyboardListener.onVisibilityChanged(
+            KeyboardVisibilityEvent.isKeyboardVisible(requireActivity())
         )
+        keyboardUnregistrar =
+            KeyboardVisibilityEvent.registerEventListener(requireActivity(), keyboardListener)
     }
 
     override fun onPause() {
+        // The library measures the window on every layout pass, so stop it while not resumed.
+        keyboardUnregistrar?.unregister()
+        keyboardUnregistrar = null
         // Resets the view model's logo toggle to its keyboard-closed state before pausing.
         viewModel.toggleLogoVisibility(false)
         super.onPause()
